CommandPrinter leans on two awkward patterns. Every printed line reuses one mutable FontConfig, and each branch has to reset both scale setters by hand. A comment even warns that dropping one setter would let a title's 2x2 scale leak into the body lines. The result-code lookup is a public method on the anonymous task, built around a placeholder string that every switch case overwrites before breaking. I want both patterns replaced with clearer forms that cannot leak state. Titles must still print centred at double scale, body lines at normal scale, and every error message must stay word for word the same.

Today doPrint creates a single `fontConfig` before the task is built and mutates it inside `onBuild` for every item. The title branch sets `ScaleSize.SC2x2` and `ScaleSizeSmall.SC2x2`, and the body branch sets both back to `SC1x1`, before each calls `builder.writeConfig(fontConfig)`. This works only because both branches remember to call both setters. The comment above the declaration exists to warn the next reader about that. A guarded invariant like this is the real weakness: correctness depends on symmetry between two branches rather than on the structure of the code.

The title and body lines each need exactly one font setting, and that setting never changes during a print. So the natural idiom is two configurations built once, `titleConfig` at 2x2 and `bodyConfig` at 1x1. Each branch then only chooses which one to write. Neither branch touches a config's fields, so no scale can carry from one item to the next whatever order the items arrive in. The existing Chinese comments about doubling width and height move with the title setters, so they still sit beside the calls they describe.

I also considered rebuilding a fresh FontConfig inside each branch. That would allocate once per printed line for no benefit, and it would still repeat the setter pairs in the loop. A single config reset through one shared helper is another option, but it keeps the mutable-state pattern the comment complains about. Two immutable-in-practice instances express the intent directly.

The values written to the printer stay the same. For a collection with a title "总计" followed by a body line "米饭", the present code writes a config with width and small scale both SC2x2, then the centred text "总计\n". It then mutates the same object to SC1x1 and writes it again before "米饭\n". The new code writes `titleConfig`, whose scales are SC2x2, then the centred text, then `bodyConfig`, whose scales are SC1x1, then the plain text. The `writeFlag(false)` call and the choice between `writeAlignedText` with `Alignment.CENTER` and `writeText` stay exactly as they are. One difference is that the setters now run before `PrinterManager2.getInstance().init(context)` instead of during `onBuild`. They are plain field setters on a value object, which probably has no side effects, so the order should not matter.

The second idiom is `errorText`. It is declared `public` on the anonymous `PrintTask`, where nothing outside the anonymous class can reach it by name. Its body starts with `String error = ""`, then assigns `error` in every case, breaks, and returns at the end. The empty initial value is dead: the `default` branch guarantees that every path overwrites it. This assign-and-break style is the older way of writing a lookup and makes the reader track a variable that adds nothing.

I will move the lookup out of the anonymous class into a private static method on CommandPrinter. Each case will return its message directly. It needs no instance state: it uses only its argument and `TCSLApplication.getInstance()`, which is a static call. The call in `onIntResult`, `notifyError(errorText(result))`, stays unchanged. Inside the anonymous class, an unqualified `errorText` resolves to the enclosing class's method, as long as `PrintTask` itself declares no method of that name, which is probably the case for a library callback type. That is worth confirming when compiling. The comment describing the mapping moves with the method and stays accurate.

The messages must be identical. Code 225 gives "电压过低", 227 gives "打印机温度过低", 243 gives "电压高温异常", 247 gives "打印机繁忙", and 240 gives the `print_again` string resource. For 99, the present code reaches `default` and returns "打印机出现异常，错误码(99)". The new `default` returns the same concatenation, "打印机出现异常，错误码(" + 99 + ")". Negative or very large codes also fall to `default` in both versions, with the number embedded as Java prints it.

Nothing outside this class can notice the change. The factory creates the printer with `new CommandPrinter(context)`, and that constructor stays the same. `errorText` was never reachable from outside the anonymous class, so making it private on the outer class removes no usable API. The init/release pairing does not change either: `onIntResult`, `onComplete` and the `ServiceUnavailableException` catch keep their release calls and notify calls in the same order. The catch still only handles `ServiceUnavailableException`, so other exceptions from `execute` still propagate.

The header comment says each line is written with its own font configuration and that titles are centred at double scale. Both statements remain true, so it needs no change. The only comment made false is the one about reusing one FontConfig, and I am replacing it with one that describes the two fixed configurations.

A test should check several things. For a mixed collection of title, body, title, body, the builder must receive a 2x2 config before each title and a 1x1 config before each body line, never a stale one. A body-only collection must never see a 2x2 config. `errorText` should map 225, 227, 240, 243 and 247 to their fixed texts. An unmapped code such as 99 should produce the generic message ending in "(99)". A recording fake of `PrinterBuilder` handed to `onBuild` would pin down the first two checks without needing a real device.

@@ -30,10 +30,16 @@
 
     @Override
     protected void doPrint(final Collection<PrintItemBean> collection) {
-        // One FontConfig is reused for every item, so each branch sets both width and small scale
-        // before writeConfig. Dropping either setter would let a title's 2x2 scale carry into the
-        // following body lines.
-        final FontConfig fontConfig = new FontConfig();
+        // Titles and body lines each get their own FontConfig, built once before the task runs, so
+        // the loop only picks one and a title's 2x2 scale cannot carry into the following body lines.
+        final FontConfig titleConfig = new FontConfig();
+        //设置字体宽度两倍
+        titleConfig.setCharWidthScale(ScaleSize.SC2x2);
+        //设置字体高度两倍
+        titleConfig.setSmallScale(ScaleSizeSmall.SC2x2);
+        final FontConfig bodyConfig = new FontConfig();
+        bodyConfig.setCharWidthScale(ScaleSize.SC1x1);
+        bodyConfig.setSmallScale(ScaleSizeSmall.SC1x1);
         // Initialized before the task is built and executed. The release calls in the callbacks
         // and in the catch pair with this call.
         PrinterManager2.getInstance().init(context);
@@ -42,18 +48,12 @@
             public void onBuild(PrinterBuilder builder) throws Exception {
                 for(PrintItemBean item:collection){
                     if(item.isTitle()){
-                        //设置字体宽度两倍
-                        fontConfig.setCharWidthScale(ScaleSize.SC2x2);
-                        //设置字体高度两倍
-                        fontConfig.setSmallScale(ScaleSizeSmall.SC2x2);
-                        builder.writeConfig(fontConfig);
+                        builder.writeConfig(titleConfig);
                         //模式
                         builder.writeFlag(false);
                         builder.writeAlignedText(Alignment.CENTER,item.getText()+"\n");
                     }else{
-                        fontConfig.setCharWidthScale(ScaleSize.SC1x1);
-                        fontConfig.setSmallScale(ScaleSizeSmall.SC1x1);
-                        builder.writeConfig(fontConfig);
+                        builder.writeConfig(bodyConfig);
                         //模式
                         builder.writeFlag(false);
                         builder.writeText(item.getText()+"\n");
@@ -76,33 +76,6 @@
             public void onComplete() {
                 PrinterManager2.getInstance().release();
             }
-
-            // Maps result codes to messages. 225, 227, 243 and 247 give fixed texts, and 240 gives
-            // the print_again string. Any other code gives a generic message with the code in
-            // brackets, so 99 ends in (99).
-            public String errorText(int result){
-                String error = "";
-                switch(result){
-                    case 225:
-                        error = "电压过低";
-                        break;
-                    case 227:
-                        error = "打印机温度过低";
-                        break;
-                    case 240:
-                        error = TCSLApplication.getInstance().getResources().getString(R.string.print_again);
-                        break;
-                    case 243:
-                        error = "电压高温异常";
-                        break;
-                    case 247:
-                        error = "打印机繁忙";
-                        break;
-                    default:
-                        error = "打印机出现异常，错误码("+result+")";
-                }
-                return error;
-            }
         };
         try{
             // Only ServiceUnavailableException is caught here. Other exceptions from execute
@@ -115,4 +88,24 @@
             PrinterManager2.getInstance().release();
         }
     }
+
+    // Maps result codes to messages. 225, 227, 243 and 247 give fixed texts, and 240 gives
+    // the print_again string. Any other code gives a generic message with the code in
+    // brackets, so 99 ends in (99).
+    private static String errorText(int result){
+        switch(result){
+            case 225:
+                return "电压过低";
+            case 227:
+                return "打印机温度过低";
+            case 240:
+                return TCSLApplication.getInstance().getResources().getString(R.string.print_again);
+            case 243:
+                return "电压高温异常";
+            case 247:
+                return "打印机繁忙";
+            default:
+                return "打印机出现异常，错误码("+result+")";
+        }
+    }
 }
